The location click listener on the store detail screen sets the global "skip splash screen" flag first and only then asks the fragment for its context. If the click arrives after the fragment has been detached, which can happen with a queued click during navigation or a config change, the app crashes. The static flag is also left set for whatever activity starts next. Under both branch values, a click on a detached fragment should be ignored quietly: no crash, no flag change, no launch and no hint hiding. An attached fragment should behave exactly as it does now.

Today both arms of the switch in onClick do the same steps in the same order. Each casts the held fragment to StoreDetailRevampFragment and sets BaseMvpActivity.skipSplashScreen to true. It then builds an Intent for PreferredLocationActivity from f.requireContext(), adds the "Restaurant List" source and FLAG_UNIVERSAL 13 extras, starts it for result with request code 2999, and hides locationHint and locationHintArrow when the binding is present. The comment in the first arm already admits that requireContext throws IllegalStateException when the fragment is not attached at click time.

There are two parts to the weakness. The first is the crash: a click that is already queued when the fragment is detached is a normal Android event, not a programming error, so the listener should not take the process down. The second is the ordering. The static flag is written before the call that can throw, so even when the exception is caught somewhere higher up, skipSplashScreen stays true although no PreferredLocationActivity was started. That flag is global, so a stale true probably changes how a later, unrelated activity start treats the splash screen. The flag should only change when the launch it exists for actually goes ahead.

The fix is to ask the fragment for its context with getContext(), which returns null instead of throwing once the fragment has no host. When it is null, onClick returns at once. Only after a context is in hand does the code set skipSplashScreen, build the Intent from that context, start the activity and hide the hints. Reading the context once and reusing it also means the Intent is built from the same context that was checked.

I considered wrapping the existing requireContext call in a try/catch for IllegalStateException. That still needs the flag moved below the call, and it uses an exception for an ordinary lifecycle state, so I prefer the null check. I also considered checking isAdded() before the old code. It expresses the same condition less directly, and it would still leave the Intent built through requireContext. I also thought about merging the two identical arms into one helper. That is a separate cleanup, and callers construct the listener with an explicit branch, so I keep both arms and give each the same guard. The fix must reach both values of branch, not only 0.

Edge cases: in a detached fragment the binding is probably already null after onDestroyView, so the hint hiding would have been skipped anyway. With the early return it is skipped explicitly, which is the outcome I want: nothing visible changes for a click that did nothing. The cast to StoreDetailRevampFragment stays before the context check, so a fragment of the wrong type still fails with ClassCastException on click, as the field comment says. For an attached fragment, getContext returns the same non-null context that requireContext returns. The extras, the request code 2999 and the two binding-guarded hides therefore stay exactly as they are, and the order of flag, launch and hides is unchanged.

Examples. With branch 0 and a fragment that has been removed from its activity, getContext() is null. The present code sets skipSplashScreen to true and then throws IllegalStateException from requireContext. The new code returns before touching anything, so skipSplashScreen keeps whatever value it had, for instance false, and no activity is requested. With branch 1 and an attached fragment, both old and new code set the flag to true and start PreferredLocationActivity with intent_source "Restaurant List", FLAG_UNIVERSAL 13 and request code 2999, then set both hint views to GONE.

Beyond the two switch arms, the comment in the first arm that warns about requireContext becomes false and has to say instead that a detached fragment's click is dropped. The file header has to mention that a detached fragment makes the click a no-op. The new local needs an import of android.content.Context. The one known caller, StoreDetailRevampFragment, passes this and 0 to the constructor, and neither the constructor nor the public fields change, so it compiles and behaves as before while attached.

A test should pin down three things. First, onClick on a detached StoreDetailRevampFragment, tried with branch 0 and with another value, throws nothing. Second, that click leaves skipSplashScreen at its prior value and starts no activity. Third, with an attached fragment the started intent still targets PreferredLocationActivity with the same extras and request code 2999, and both hint views end up GONE.

@@ -1,9 +1,12 @@
 /*
  * Opens PreferredLocationActivity for a result when its view is clicked, then hides the location
  * hint and its arrow on StoreDetailRevampFragment. Both values of branch run the same steps.
+ * A click that arrives after the fragment is detached does nothing: the splash flag is not set,
+ * no activity is started and the hints are left as they are.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,11 +38,15 @@
         switch (branch) {
             case 0: {
                 StoreDetailRevampFragment f = (StoreDetailRevampFragment) fragment;
-                // The static skipSplashScreen flag is set before the new activity starts.
+                // getContext returns null once the fragment is detached; such a late click is
+                // dropped before the static flag is touched, so nothing launches and no hint hides.
+                Context context = f.getContext();
+                if (context == null) {
+                    return;
+                }
+                // The static skipSplashScreen flag is set only once the launch can go ahead.
                 BaseMvpActivity.skipSplashScreen = true;
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the click arrives.
-                Intent intent = new Intent(f.requireContext(), PreferredLocationActivity.class);
+                Intent intent = new Intent(context, PreferredLocationActivity.class);
                 intent.putExtra("intent_source", "Restaurant List");
                 intent.putExtra("FLAG_UNIVERSAL", 13);
 
@@ -61,8 +68,13 @@
             }
             default: {
                 StoreDetailRevampFragment f = (StoreDetailRevampFragment) fragment;
+                // Same detached-fragment check as branch 0, before the flag is set.
+                Context context = f.getContext();
+                if (context == null) {
+                    return;
+                }
                 BaseMvpActivity.skipSplashScreen = true;
-                Intent intent = new Intent(f.requireContext(), PreferredLocationActivity.class);
+                Intent intent = new Intent(context, PreferredLocationActivity.class);
                 intent.putExtra("intent_source", "Restaurant List");
                 intent.putExtra("FLAG_UNIVERSAL", 13);
 
